The margin login reply hands back everything as text, including the fund account and currency counts, the current and available balances, the error number, and the login, initialisation, last and expiry dates. Every caller that wants to compare, add or sort these must convert them itself, and must remember that an empty string can come back, which ordinary parsing rejects with an exception. Callers should be able to get these values from the login packet as whole numbers, exact decimals and calendar dates, with an absent or unreadable value clearly distinct from zero. The existing text results must stay exactly as they are.

The login reply is read through getters that each name one column and pass back whatever getString gives, or an empty string when dataset is null. That suits names and remarks. It suits counts, balances and dates poorly, because nobody wants those as text except to print them. The comments in the class already admit this: the one in getFundaccountCount warns that a caller parsing the count must also cope with the empty string, and the one in getErrorNoStr says a comparison with a number needs a conversion first.

The cause is that the class knows which column holds which kind of value but never uses that knowledge. A caller who writes Integer.parseInt(packet.getFundaccountCount()) has working code for "3" and a NumberFormatException for "". The same trap sits behind money_count, error_no, current_balance and enable_balance. For dates the burden is heavier, since each caller also has to choose a pattern and decide what to do with an impossible day. Different screens can easily settle those points differently for the same reply.

I do not change the return types of the present getters. Any code that assigns getCurrentBalance() to a String would stop compiling, and code that shows the text as received would lose its exact form. So the converted values come from separate methods beside the text ones, named after their partner with AsInteger, AsDecimal or AsDate at the end. A reader who finds getInitDate finds getInitDateAsDate directly below it.

Each new getter calls its text partner rather than reading the dataset again. That keeps the column name in one place and carries over the null dataset rule without repeating it: the text getter returns "", and the conversion sees "" as nothing to convert. It also means that if a subclass overrides a text getter, the converted value follows it.

The main design question is what to return when there is no usable value. Zero is wrong, because a balance of zero and a count of zero are real answers, and an error number of zero may well carry a meaning of its own. Minus one is no better for an error number, which can probably be negative. Throwing would bring back the very trap I want to remove. I therefore return null from all of them, which means boxed Integer for the whole numbers. The price is that a careless unboxing fails, so the comment on each method has to say that null is possible.

For the balances I choose BigDecimal over double. These are amounts of money, and "0.1" has no exact double form, so adding several balances would drift. BigDecimal keeps the value and also the number of decimals the text carries, so "1234.50" stays at scale two. A caller who compares amounts should use compareTo, since equals treats 1234.5 and 1234.50 as different, and I want that said next to the parser.

Worked through with values: when fundaccount_count holds "3", the text getter gives "3" today and goes on doing so, while the new whole number getter gives 3. When dataset is null, the text getter gives "" and the new one gives null where Integer.parseInt would have thrown. For enable_balance holding " 1234.50 ", the text keeps its blanks and the decimal is 1234.50. For "1,234.50" the decimal is null, because I do not want to guess whether a comma groups thousands or marks decimals.

Dates need a decision about format, because nothing in the getters states one. Eight digits, as in "20240105", is probably what the server sends, and the dashed form "2024-01-05" is the other unambiguous layout worth taking. I accept exactly those two and return null for everything else. The actual replies still have to be checked against this. If a column turns out to use another layout, the caller sees null and still has the untouched text, which is much better than a wrong day.

Strictness matters here. A SimpleDateFormat left lenient turns "20240230" into the first of March without complaint, and "00000000", a likely way to say that no date is set, into some nonsense day. I switch leniency off, so both give null. I also check the length and the digits before parsing, because the parser on its own is satisfied once it has matched a prefix and ignores trailing characters. With the check in place, "20240105x" is refused on its length.

I build the format inside the conversion instead of keeping it in a static field, since SimpleDateFormat holds state while it parses and is not safe to share between threads. Its cost is trivial for a handful of login fields. I pass Locale.US explicitly so that a device set to a locale with a different calendar does not read the year in another era. Parsing with a ParsePosition returns null on failure, which is exactly the result I want and spares a catch block.

The result is a java.util.Date at midnight in the default time zone. That is good enough for comparing two of these dates with each other or for formatting one on the same device, but it is not a precise moment in the server's zone, so the comment on the parser should say so. I leave login_time as text. Its layout is a second unknown, and joining it to the login date would raise the zone question in earnest. The comment in getLoginDate should make that boundary plain.

I limit the new getters to columns whose nature is clear from their description: the two counts, the two balances, the error number and the four dates. Flags and risk levels look numeric at times, but they are codes, and turning them into numbers would suggest an order or arithmetic that nothing here supports.

Several comments need to move along with this. The opening comment says getters return an empty string when dataset is null, which would be true only of the text getters. The remarks in getErrorNoStr, getFundaccountCount and getMoneyCount tell the caller to do the parsing, and they should point to the ready conversion instead. Nothing about the request side is involved, and no column is added or renamed, so what travels to and from the server stays the same.

A test should pin down both halves. For the text side, a column holding " 3 " must still come back with its blanks. For the converted side, it should cover a plain value, an empty one, blanks around a value, and junk such as "abc", which must all end in a value or null and never in an exception. A whole number too large for int belongs there too, since Integer.valueOf rejects it and null is the right answer. For dates I would check both accepted layouts against the same day, then "20240230", "00000000" and a nine character string for null.

@@ -3,11 +3,22 @@
  * named string column into the inherited dataset and each getter reading one column back. Every
  * setter follows one sequence: do nothing when dataset is null, add the column, append a row only
  * if the dataset has none, then update the string. On an empty dataset the first setter creates a
- * row and later setters add no further rows. Getters return an empty string when dataset is null
- * and otherwise pass through getString for their column, so the two sides meet only through that
- * dataset and its exact column names.
+ * row and later setters add no further rows. Text getters return an empty string when dataset is
+ * null and otherwise pass through getString for their column, so the two sides meet only through
+ * that dataset and its exact column names.
+ *
+ * The counts, the balances, the error number and the dates of the reply can also be read as
+ * values. Those getters carry the name of their text partner with AsInteger, AsDecimal or AsDate
+ * at the end. They convert the text that the partner returns, and they give null, never zero and
+ * never an exception from the conversion, when that text holds no readable value.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarginLoginPacket extends MarginTradePacket {
 
@@ -535,6 +546,16 @@
 	}
 
 	/**
+	 * The text of getCorpEndDate as a calendar date. See parseReplyDate for the accepted layouts.
+	 *
+	 * @return Date :到期日期, or null when the text is empty or no valid date
+	 */
+	public Date getCorpEndDateAsDate()
+	{
+		return parseReplyDate(getCorpEndDate());
+	}
+
+	/**
 	 * @return String :客户风险等级	 */
 	public String getCorpRiskLevel()
 	{
@@ -565,6 +586,17 @@
 	}
 
 	/**
+	 * The text of getCurrentBalance as an exact decimal, fit for sums and comparisons.
+	 *
+	 * @return BigDecimal :当前余额, or null when the text is empty or no number
+	 */
+	public BigDecimal getCurrentBalanceAsDecimal()
+	{
+		// A balance of zero is a real answer, so a missing balance is null and not zero.
+		return parseReplyDecimal(getCurrentBalance());
+	}
+
+	/**
 	 * @return String :可用资金	 */
 	public String getEnableBalance()
 	{
@@ -575,6 +607,16 @@
 	}
 
 	/**
+	 * The text of getEnableBalance as an exact decimal, fit for sums and comparisons.
+	 *
+	 * @return BigDecimal :可用资金, or null when the text is empty or no number
+	 */
+	public BigDecimal getEnableBalanceAsDecimal()
+	{
+		return parseReplyDecimal(getEnableBalance());
+	}
+
+	/**
 	 * @return String :错误原因	 */
 	@Override
 	public String getErrorInfo()
@@ -592,11 +634,24 @@
 	public String getErrorNoStr()
 	{
 		// Returns error_no as a raw string without parsing. A caller comparing it with a number
-		// must convert it first and handle the empty string returned when dataset is null.
+		// can use getErrorNoAsInteger, which also covers the empty string returned when dataset
+		// is null.
 		if (this.dataset != null)
 			return this.dataset.getString("error_no");
 		else
 			return "";
+	}
+
+	/**
+	 * The text of getErrorNoStr as a whole number. Negative numbers are kept as they are.
+	 *
+	 * @return Integer :错误号, or null when the text is empty or no whole number
+	 */
+	public Integer getErrorNoAsInteger()
+	{
+		// Null only says that the reply carries no readable number. It is left to the caller to
+		// decide what that means for the login.
+		return parseReplyInteger(getErrorNoStr());
 	}
 
 	/**
@@ -635,13 +690,24 @@
 	 * @return String :查询出的资金账号个数	 */
 	public String getFundaccountCount()
 	{
-		// The count arrives as a string. A caller that parses it, for example "3" into 3, must
-		// also handle the empty string from a null dataset, which Integer.parseInt rejects with
-		// NumberFormatException.
+		// The count arrives as a string and is returned as such. getFundaccountCountAsInteger
+		// turns it into a number, for example "3" into 3, and also handles the empty string from
+		// a null dataset, which Integer.parseInt rejects with NumberFormatException.
 		if (this.dataset != null)
 			return this.dataset.getString("fundaccount_count");
 		else
 			return "";
+	}
+
+	/**
+	 * The text of getFundaccountCount as a whole number.
+	 *
+	 * @return Integer :查询出的资金账号个数, or null when the text is empty or no whole number
+	 */
+	public Integer getFundaccountCountAsInteger()
+	{
+		// Check for null before using the result as an int, because unboxing null fails.
+		return parseReplyInteger(getFundaccountCount());
 	}
 
 	/**
@@ -655,6 +721,16 @@
 	}
 
 	/**
+	 * The text of getInitDate as a calendar date. See parseReplyDate for the accepted layouts.
+	 *
+	 * @return Date :初始化日期, or null when the text is empty or no valid date
+	 */
+	public Date getInitDateAsDate()
+	{
+		return parseReplyDate(getInitDate());
+	}
+
+	/**
 	 * @return String :初始化密码标志	 */
 	public String getInitpasswdFlag()
 	{
@@ -675,6 +751,16 @@
 	}
 
 	/**
+	 * The text of getLastDate as a calendar date. See parseReplyDate for the accepted layouts.
+	 *
+	 * @return Date :上次日期, or null when the text is empty or no valid date
+	 */
+	public Date getLastDateAsDate()
+	{
+		return parseReplyDate(getLastDate());
+	}
+
+	/**
 	 * @return String :上次登陆地址	 */
 	public String getLastLoginRegion()
 	{
@@ -730,11 +816,23 @@
 	public String getLoginDate()
 	{
 		// Dates and times such as login_date and login_time are returned as stored strings, with
-		// no parsing or format check here.
+		// no parsing or format check here. getLoginDateAsDate converts the date. The time is
+		// available as text only.
 		if (this.dataset != null)
 			return this.dataset.getString("login_date");
 		else
 			return "";
+	}
+
+	/**
+	 * The text of getLoginDate as a calendar date. See parseReplyDate for the accepted layouts.
+	 *
+	 * @return Date :登录日期, or null when the text is empty or no valid date
+	 */
+	public Date getLoginDateAsDate()
+	{
+		// The result stands for the day alone. The login time is not worked into it.
+		return parseReplyDate(getLoginDate());
 	}
 
 	/**
@@ -762,12 +860,22 @@
 	 * @return String :币种个数	 */
 	public String getMoneyCount()
 	{
-		// Like getFundaccountCount, the number of currencies is text and needs parsing before any
-		// arithmetic.
+		// Like getFundaccountCount, the number of currencies is text here. Use
+		// getMoneyCountAsInteger for arithmetic.
 		if (this.dataset != null)
 			return this.dataset.getString("money_count");
 		else
 			return "";
+	}
+
+	/**
+	 * The text of getMoneyCount as a whole number.
+	 *
+	 * @return Integer :币种个数, or null when the text is empty or no whole number
+	 */
+	public Integer getMoneyCountAsInteger()
+	{
+		return parseReplyInteger(getMoneyCount());
 	}
 
 	/**
@@ -954,5 +1062,92 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Strips the blanks around a reply text before it is converted.
+	 *
+	 * @return String :the stripped text, or null when nothing is left to convert
+	 */
+	private static String trimReplyText(String aText)
+	{
+		if (aText == null)
+			return null;
+		String text = aText.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Converts a reply text to a whole number.
+	 *
+	 * @return Integer :the number, or null when the text is empty, no whole number or beyond int
+	 */
+	private static Integer parseReplyInteger(String aText)
+	{
+		String text = trimReplyText(aText);
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a reply text to an exact decimal. The decimals of the text are kept, so "1234.50"
+	 * has a scale of two. Compare amounts with compareTo, because equals also compares the scale.
+	 *
+	 * @return BigDecimal :the amount, or null when the text is empty or no number
+	 */
+	private static BigDecimal parseReplyDecimal(String aText)
+	{
+		String text = trimReplyText(aText);
+		if (text == null)
+			return null;
+		try
+		{
+			// Grouped text such as "1,234.50" is rejected here rather than guessed at.
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a reply text to a calendar date. Accepted are eight digits, as in "20240105", and
+	 * the dashed layout, as in "2024-01-05".
+	 *
+	 * @return Date :midnight of that day in the default time zone, or null when the text is empty,
+	 *         has another layout or names a day that does not exist
+	 */
+	private static Date parseReplyDate(String aText)
+	{
+		String text = trimReplyText(aText);
+		if (text == null)
+			return null;
+		// Bring the dashed layout to the eight digit one, so that only one pattern is needed.
+		if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-')
+			text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+		// SimpleDateFormat ignores whatever follows a match, so the whole text is checked first.
+		if (text.length() != 8)
+			return null;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		// Created per call because SimpleDateFormat must not be shared between threads. The fixed
+		// locale keeps the year independent of the calendar of the device.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without this "20240230" would silently become a day in March.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 	
 }
